The course reminder notifier passes its per-call objects around through instance fields. `updateRemoteViews` leaves its result in a field that `notifyCourseRemind` reads back a few lines later. A comment has to warn that the call order matters. The notification id is a mutable static, even though it is meant to be constant.

Building a notification should depend only on the reminder passed in. The notifier itself should hold no changing state, and the ordering warning should no longer be needed. What gets shown must stay exactly the same: layout, texts, colours, tap target and id.

Today `notifyCourseRemind` creates a `Notification` and assigns it to the field `notification`. It then calls `updateRemoteViews(remind)`, which builds a `RemoteViews` from `LayoutIds.statusbar_view` and stores it in the field `remoteViews`. It fills the content and time texts and optionally recolours three views. Back in `notifyCourseRemind`, the code sets the auto-cancel flag, icon and ticker text, and finally copies the `remoteViews` field into `notification.contentView`.

The data flow is hidden. `updateRemoteViews` returns `void`, and its real output travels through a field. A comment above the call exists only to say that the call must come before the `contentView` assignment. Otherwise that line would read a null field on the first reminder, or the previous reminder's layout on later ones. A method whose product is a value should just return it, and then the order is enforced by the expression itself.

The two fields also outlive each call. After a reminder is posted, the notifier keeps references to the last `Notification` and `RemoteViews` until the next reminder arrives. Nothing else in the class reads them. The one notifier instance is held by the push thread. Pushes are probably delivered on that one thread, but shared fields would let two overlapping calls swap each other's layout. Locals rule that out for free.

`NOTIFICATION_ID` is declared `private static int` and initialised to 1001. Its javadoc says one fixed id is used so each reminder replaces the previous one. That is a constant in everything but the keyword. Marking it `final` states the intent and stops anything from reassigning it. It belongs to the same cleanup: the class should carry no mutable state of its own.

I could keep the fields and just move the `contentView` assignment inside `updateRemoteViews`. That would only relocate the coupling, because the helper would then need to know about the notification. I could also pass the `Notification` in as a parameter. The helper's job, though, is to produce a layout from a reminder, so returning the layout is the narrowest shape. I will rename it to `buildRemoteViews`, since it now creates and hands back a fresh object rather than updating shared state. The name is private, so no caller depends on it. The file's header comment names `updateRemoteViews`, so that sentence must follow the rename.

Inside `notifyCourseRemind` the notification becomes a local `Notification notification = new Notification();`. The `contentView` assignment becomes `notification.contentView = buildRemoteViews(remind);`. The two-line ordering comment goes away because it no longer describes anything. The flags, icon, ticker text, intent extras, `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the `nm.notify(NOTIFICATION_ID, notification)` call all stay as they are. In `buildRemoteViews` the first statement declares a local `RemoteViews remoteViews`. The text and colour calls keep working on it unchanged, and a `return remoteViews;` follows the `textColor` block. The null check on `textColor` keeps the layout's own colours when none was probed, exactly as before.

Take a reminder whose `getInfo()` is "<b>Math</b> starts soon" and whose channel is 42. With the current lines, the notification shows that HTML-rendered text and the formatted time. A tap opens the course list with `channelId` 42, and the notifier afterwards still holds both objects in its fields. With the new lines, the notification has the same content view, ticker, flags, icon and intent. The only difference is that nothing is retained once `notifyCourseRemind` returns. Now take a second reminder for channel 7. Both versions post it under id 1001, replacing the first. `FLAG_UPDATE_CURRENT` makes the tap target channel 7 in both.

There are few edge cases. The constructor signature is unchanged, so `new CourseRemindNotifier(context)` in the push thread still compiles. `TextColorProbe` still supplies `context` and `textColor` through inheritance, untouched. The removed fields were private, so no subclass or other class could have read them. Adding `final` to a private static changes nothing for anyone outside the class.

A test would post a reminder and check several things. The posted notification's `contentView` should be non-null and built from `statusbar_view`. The id should be 1001, and the intent extras should carry the reminder's channel. A second call should get a distinct `RemoteViews` instance. When `textColor` is null, no `setTextColor` action should be recorded on the layout.

@@ -1,5 +1,5 @@
 /*
- * Shows a course reminder as a custom-layout status bar notification. updateRemoteViews fills the
+ * Shows a course reminder as a custom-layout status bar notification. buildRemoteViews fills a new
  * statusbar_view layout from a CourseRemind. notifyCourseRemind wraps that layout in a
  * Notification whose tap opens OnLineLiveCourseListActivity for the reminder's channel. The
  * context and textColor come from TextColorProbe.
@@ -25,9 +25,7 @@
 	/**
 	 * One fixed id is used, so each new reminder replaces the one still shown.
 	 */
-	private static int NOTIFICATION_ID = 1001;
-	private RemoteViews remoteViews = null;
-	private Notification notification = null;
+	private static final int NOTIFICATION_ID = 1001;
 
 	
 	public CourseRemindNotifier(Context context) {
@@ -37,14 +35,11 @@
 	public void notifyCourseRemind(CourseRemind remind) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
-		// This must run before contentView is set, since it creates the remoteViews that the later
-		// line reads.
-		updateRemoteViews(remind);
+		Notification notification = new Notification();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.icon = DrawableResources.ic_launcher;
 		notification.tickerText = remind.getInfo();
-		notification.contentView = remoteViews;
+		notification.contentView = buildRemoteViews(remind);
 		
         Intent notificationIntent = new Intent(context, OnLineLiveCourseListActivity.class);
         notificationIntent.putExtra("extra_from_key", 2);    
@@ -59,8 +54,8 @@
 		nm.notify(NOTIFICATION_ID, notification);
 	}
 
-	private void updateRemoteViews(CourseRemind remind) {
-		remoteViews = new RemoteViews(context.getPackageName(),
+	private RemoteViews buildRemoteViews(CourseRemind remind) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				LayoutIds.statusbar_view);
 		remoteViews.setTextViewText(ViewIds.statusbar_content, Html.fromHtml(remind.getInfo()));
 		remoteViews.setTextViewText(ViewIds.statusbar_time, TimeUtils2.formatTimestamp(String.valueOf(remind.getTime()), null));
@@ -70,6 +65,7 @@
 			remoteViews.setTextColor(ViewIds.statusbar_content, textColor);
 			remoteViews.setTextColor(ViewIds.statusbar_time, textColor);
 		}
+		return remoteViews;
 	}
 
 }
